Deleting or restoring a batch of recycle-bin files in the "other" category gets disproportionately slow as the bin grows. Once the server has confirmed the request, the selected entries are dropped from the local list one at a time, and each removal moves everything behind it. Clearing a large bin with everything selected is the worst case, and it delays closing select mode. The local cleanup should take time proportional to the length of the list, however many entries are selected. The remaining entries, their order, the screen refresh and the messages must stay as they are.

After a successful batch request, both `delete` and `reduction` walk `fileLiveData.getList()` with an iterator and call `it.remove()` on every bean whose `isSelect()` is true. Then they call `fileLiveData.refresh()`, put the activity back into normal mode and show a toast. The result is correct; the cost is the problem. The list is probably array-backed, given that its holder is an `ArrayListLiveData`, and on such a list each `it.remove()` shifts every later element down one slot. The loop therefore costs roughly the list length times the number of selected beans.

The worst input is also a natural one: select everything and empty the bin. With 1000 beans all selected, the first removal moves 999 elements, the next 998, and so on, for 499,500 moves in total. The work sits in `onNext`, right before `showNormalMode()`, and that callback probably runs on the main thread because it touches dialogs and the activity. The user would feel it as a pause between the loading dialog going away and select mode closing.

What I want is one pass that decides which beans stay, followed by one rewrite of the list. I collect the unselected beans into `kept`, sized up front from the list, and if that is shorter than the list I clear the list and add `kept` back. For the same 1000 selected beans this makes 1000 flag checks, keeps nothing and does a single clear. For six beans A to F with A, C and E selected, the present loop shifts 5, 3 and 1 elements and ends with B, D, F. The new pass collects B, D, F and writes those three back, so the contents and order are identical.

`removeIf` would be the shortest way to write this, but on Android that method only exists from API level 24, and I would have to check the minimum supported version before leaning on it. `removeAll` with a collection of the selected beans is no good either: it matches by `equals`, so depending on how the bean defines equality it could drop an unselected entry or scan the selection again for each element. Testing the flag directly keeps the rule exactly what it is today.

I also considered handing `kept` to the live data as a new list. That would swap the list object, and anything holding on to the current one, such as an adapter, could be left with stale contents. Today's loops change the list in place and then call `refresh()`, so I keep to that: same object, new contents, one refresh. I declare the local as `Collection`, since iterating, sizing, clearing and adding are all I need from it.

The two loops are the same, so the pass goes into one private method, `removeSelected()`, which both success callbacks call. The refresh moves into it as well, because the list is changed behind the live data's back and observers only learn of it through that call. The order around it does not move: the dialog is dismissed first, then the list is updated and refreshed, then `showNormalMode()` runs, then the toast. The fragment that drives this screen has its own `delete()` and `reduction()`, and the signatures it relies on here are untouched.

There is a trade-off at the small end. If only the last bean is selected, the present loop shifts nothing, while the new one copies the survivors out and back. That is still linear and needs one temporary list, which seems a fair price for removing the growth with selection size. If nothing is selected, the sizes match, the rewrite is skipped and the refresh still happens, as it does now. An empty list goes through the same path.

A test should put a mix of selected and unselected beans in the list, run a successful batch delete and a successful batch restore, and check that exactly the unselected beans remain in their original order. It should also check that `getList()` still returns the same object and that observers are notified, including when nothing was selected. The all-selected case deserves its own check that the list ends up empty. I would not assert on timing, which would only make the test flaky.

@@ -32,6 +32,7 @@
 import com.obvolor.shijincollege.utils.UserUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 
@@ -132,17 +133,7 @@
             public void onNext(@NotNull BaseBean baseBean) {
                 Loading.dismiss();
                 //手动移除选中的
-                Iterator<PanServiceFileBean> it = fileLiveData.getList().iterator();
-                while (it.hasNext()){
-                    PanServiceFileBean fileBean = it.next();
-                    if (fileBean.isSelect()){
-                        //移除
-                        it.remove();
-                    }
-                }
-                // Beans were removed directly from the list, so refresh is needed for observers to
-                // see the change.
-                fileLiveData.refresh();
+                removeSelected();
                 ((PanGarbageActivity)act).showNormalMode();
                 ToastUtil.showToast(R.string.pan_move_garbage_success, 1, 1000);
             }
@@ -203,6 +194,27 @@
     }
 
     /**
+     * 从列表中移除所有选中的文件
+     */
+    private void removeSelected(){
+        // Removing beans one by one shifts the rest of the list each time, so the beans that stay
+        // are collected in one pass and written back once, in the same order.
+        Collection<PanServiceFileBean> list = fileLiveData.getList();
+        ArrayList<PanServiceFileBean> kept = new ArrayList<>(list.size());
+        for (PanServiceFileBean fileBean : list){
+            if (!fileBean.isSelect()){
+                kept.add(fileBean);
+            }
+        }
+        if (kept.size() < list.size()){
+            list.clear();
+            list.addAll(kept);
+        }
+        // The list was changed directly, so refresh is needed for observers to see the change.
+        fileLiveData.refresh();
+    }
+
+    /**
      * 复原选中的文件
      * @param act
      */
@@ -216,15 +228,7 @@
                     public void onNext(@NotNull BaseBean baseBean) {
                         Loading.dismiss();
                         //手动移除选中的
-                        Iterator<PanServiceFileBean> it = fileLiveData.getList().iterator();
-                        while (it.hasNext()){
-                            PanServiceFileBean fileBean = it.next();
-                            if (fileBean.isSelect()){
-                                //移除
-                                it.remove();
-                            }
-                        }
-                        fileLiveData.refresh();
+                        removeSelected();
                         ((PanGarbageActivity)act).showNormalMode();
                         PanUtil.lastOpenFileTime = CommonUtils.getServiceTime();
                         ToastUtil.showToast(R.string.pan_restore_success, 1);
